The utms() getter hands callers either an immutable empty set (nothing stored yet) or the live set cached by the preferences. Adding to the first throws, and changing the second corrupts the cache without saving. Callers should get a set they can safely change and store.

Right now utms() returns whatever getStringSet gives back for the UTMS key, with Collections.emptySet() as the default. That leaves two cases that behave differently, and both are wrong for a caller that wants to add a value and store the result. When no UTM values have been saved, the caller gets an immutable empty set, so calling add on it throws UnsupportedOperationException. When values exist, the caller gets the instance SharedPreferences keeps in memory. The comment above the return already warns that this set must not be modified. Changing it in place alters the cached value behind the preferences' back. Putting the same instance back through putStringSet is then not seen as a change, so it may never reach disk. Analytics code reads this set into a local variable, probably to extend it with new entries, and so it is likely to hit one of these cases.

I could make the result read-only with an unmodifiable wrapper. That would only turn the silent corruption into an exception and would still fail on the first add. Returning a fresh HashSet copy fits what callers are likely to need. They can change it freely, and the cached value stays untouched. When they store the copy, it is a different instance, so the preferences record the change. The default stays Collections.emptySet(), which keeps getStringSet from returning null. The copy constructor therefore always gets a non-null set.

Here is an example with nothing stored. Today, utms().add("source=x") throws. With the change, it succeeds and returns true, and the stored data is unaffected. With {"a"} stored, adding "b" to the result today changes the cached set to {"a","b"} without a save. With the change, only the caller's copy holds "b", and a second call to utms() still returns {"a"}. The contents returned for a plain read are the same as before, so read-only callers notice nothing.

Another change is the HashSet import. The warning comment above the return needs rewording, because callers may now modify what they receive. A test should check three things. Adding to the result with nothing stored does not throw. Changing a returned set leaves the next utms() result unchanged. Storing a modified copy makes it the value returned afterwards.

@@ -17,6 +17,7 @@
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.Set;
 
 /**
@@ -200,10 +201,15 @@
         }
     }
 
+    /**
+     * A fresh, modifiable copy of the stored UTM values; empty when none were stored.
+     */
     public Set<String> utms() {
-        // The set returned by SharedPreferences must not be modified; a changed set has to be
-        // stored as a new set.
-        return prefs().getStringSet(UTMS, Collections.emptySet());
+        // The set returned by SharedPreferences must not be modified: changing it in place alters
+        // the cached value, and storing the same instance back is not seen as a change. The copy
+        // can be changed and stored as a new set, and with nothing stored it is an empty set that
+        // accepts additions instead of the immutable default.
+        return new HashSet<>(prefs().getStringSet(UTMS, Collections.emptySet()));
     }
 
     //region developer / hidden settings
